Tapping a quick note chip before any notes have been selected highlights the chip, but the note is never stored. The screen then shows a chosen note that the order will not carry. The first tap should really select the note, so the chips always match what is saved.

On a tap, the listener reads the chip's selected flag. It then either removes the note from the view model's selectedInstructions set or adds it, and flips the flag. Both branches only build a new set when getValue() returns a set. When the LiveData holds nothing, set stays null, and setValue(null) stores null again. Which of the two happens depends on whether the chip was selected. Either way the chip flips. The header comment promises that the view and the set stay in step, but in this case they do not. The LiveData probably starts out empty whenever the view model has not seeded it, so the very first tap on the screen is the likely victim.

Take a fresh screen with an empty LiveData and an unselected chip "No onions". Today a tap stores null and the chip turns selected. The user sees the note as chosen, yet nothing is saved. With the fix, the same tap stores {"No onions"} and the chip turns selected. A second tap takes the remove path, finds {"No onions"} and stores an empty set, so the chip turns unselected. If a selected chip is tapped while the LiveData is still empty, the result is an empty set rather than null.

I treat a missing set as an empty one in both branches, using SetsKt.emptySet() from the Kotlin collections facade the file already uses. Then minus or plus always runs. I considered the alternative of not flipping the chip when no set exists. That would leave the first tap apparently dead, and the user could never pick a note at all. Deriving the flag from the new set gives the same result as the flip, because minus never leaves the note in and plus always puts it in. So the final setSelected(!isSelected) stays as it is.

Two comments need mending. The one before setValue on the remove path says null may be set, which is no longer true. The guards they describe also go away. Observers of selectedInstructions probably expect a set, but I still have to check that none of them treats null as "untouched" and an empty set differently. A test should start the view model with no value and tap an unselected chip. It should assert that the stored set is exactly that note and that the chip is selected. A second tap should give an empty set and an unselected chip.

@@ -52,13 +52,15 @@
             Intrinsics.checkNotNullParameter(note, "quickNote");
             MutableLiveData<Set<String>> mutableLiveData = viewModel.selectedInstructions;
             Set value = mutableLiveData.getValue();
-            if (value != null) {
-                // minus returns a new set without the note, e.g. {"No onions","Extra spicy"} minus
-                // "Extra spicy" gives {"No onions"}; the old set is left unchanged.
-                set = SetsKt.minus(value, note);
+            // A missing set counts as empty, so the stored value never stays null while the chip
+            // changes.
+            if (value == null) {
+                value = SetsKt.emptySet();
             }
-            // Setting a new set object makes observers fire; when no set was held, null is set
-            // instead.
+            // minus returns a new set without the note, e.g. {"No onions","Extra spicy"} minus
+            // "Extra spicy" gives {"No onions"}; the old set is left unchanged.
+            set = SetsKt.minus(value, note);
+            // Setting a new set object makes observers fire.
             mutableLiveData.setValue(set);
         } else {
             InstructionNotesViewModel viewModel = instructionNotesDialogFragment.getViewModel();
@@ -67,11 +69,14 @@
             Intrinsics.checkNotNullParameter(note, "quickNote");
             MutableLiveData<Set<String>> mutableLiveData = viewModel.selectedInstructions;
             Set value = mutableLiveData.getValue();
-            if (value != null) {
-                // plus on a set ignores a duplicate, so adding a note that is already present
-                // leaves the contents the same.
-                set = SetsKt.plus(value, note);
+            // A missing set counts as empty, so the first tap really stores the note the chip
+            // now shows as selected.
+            if (value == null) {
+                value = SetsKt.emptySet();
             }
+            // plus on a set ignores a duplicate, so adding a note that is already present
+            // leaves the contents the same.
+            set = SetsKt.plus(value, note);
             mutableLiveData.setValue(set);
         }
         // Flipped on both paths, after the view model has been updated.
